A property requirement in the entry filter can only name one exact value. To accept ages 2 to 5, two facings, or anything except one value, someone has to build several filters and combine them, and a string such as `2..5` simply never matches. Requirements should also accept inclusive ranges (`2..5`, `2..`, `..5`), alternatives (`north|south`, `0|3..5`) and a leading `!` that excludes everything listed after it. Any string that is already a value of the property must keep its present meaning, and a malformed or misspelled requirement must still reject the entry, even when it is an exclusion.

The property check in test takes each requirement string, hands it whole to definition.getValue, and rejects the entry when nothing comes back. If a value does come back, it is compared by identity with what state.getPropertyValue returns. So a requirement can say one thing only: this property equals this value. That suits a facing or a boolean flag, but it is awkward for numeric properties and for any question of the form "one of these" or "not this one".

The limit comes from that single parse. There is no step between the raw string and the property's own parser, so anything richer than a value is treated the same as a typo. Take an integer property holding 0 to 7, a requirement of "2..5" and a state at 3. Today getValue finds no value called "2..5", expected is null, and the entry is rejected. It would be rejected at 2, 4 and 5 as well, so the filter quietly matches nothing.

I want three additions: an inclusive interval with either bound optional, a list of alternatives separated by a bar, and a leading exclamation mark that turns the whole list into an exclusion. They combine, so "0|3..5" is a list with a value and an interval in it. The mark covers the entire list and not just its first part, because "neither north nor south" is the useful reading of "!north|south"; the other reading would make the second name pointless.

Compatibility decides the order of work. The whole string goes to the property's parser first, exactly as now, and if it yields a value the identity comparison settles the result. Only a string that fails that parse is examined for the new syntax. A property whose value name happens to contain a bar or two dots therefore keeps its meaning, and "north" against a north-facing state takes the same route to the same answer as before. The only requirements whose result can change are ones that reject every entry today.

One alternative is to parse the requirements once, in the constructor, and keep the result in place of the strings. The trouble is that a string means nothing without a property definition to parse it against, and that is only at hand inside the loop, where it probably comes from the block of the state under test. Precomputing would need a table keyed by definition, which is more machinery than this feature deserves. It would also stop the filter from reading its map at test time, which it does now.

Another alternative is to let the map carry structured conditions instead of strings. The public constructor takes a raw Map, so the compiler would not object, but every place that builds such a map presumably supplies strings today. Extending what a string may say leaves the constructor signature and the field type alone. It also keeps a filter easy to write by hand.

Exclusion is where a careless version does harm. If an unknown name merely failed to match, then "!nroth" would find nothing and, once inverted, accept every facing. So a part that does not parse has to reject the entry outright and not count as a miss. I use a null interval for unparseable text and return false before the inversion is applied. Today "!nroth" is rejected because it is no value; afterwards it is rejected because its one part is no value either.

For the same reason every part is parsed even after one has matched. With "north|suoth" and a state facing north, stopping at the first hit would accept the entry, while a state facing south would be turned away, and the spelling mistake would look like odd behaviour of the block. Parsing all of them makes a bad requirement fail for every state alike. The lists are short, so the extra parsing should not matter.

Reversed bounds need the same care. "5..2" contains nothing, so on its own it would reject everything anyway, but "!5..2" would accept everything. I treat a low bound above the high bound as malformed, which gives the same rejection in both forms. Two dots with nothing on either side are malformed as well: they name no bound, and are more likely a slip than a request for any value.

Each bound has to be a value of the property. For the property holding 0 to 7, "2..20" is rejected, because 20 does not parse there; the way to write "2 and up" is "2..". I considered clamping, but it would need a numeric reading of the text separate from the property's own parser, and it would hide mistakes. The constructor comment says plainly that bounds must be values, since this is the rule people are most likely to trip over.

Ordering comes from compareTo on the parsed values, which the code already handles as Comparable. Integers behave as expected, and enum values that use the standard comparison follow their declaration order, so an interval over an enum is legal though seldom useful. A single value inside a list becomes an interval with equal bounds and is also compared through compareTo. For integers, booleans and enums that agrees with the identity test on shared instances, so "north|south" treats north just as "north" does.

Two worked cases show the new path. For "2..5" with the state at 3, the whole-string parse fails, there is no mark, the single part yields bounds 2 and 5, and 3 lies between them, so the property passes; at 6 it does not. For "!north|south" with the state facing east, both names parse, neither contains east, nothing is found, and the exclusion turns that into a pass. Facing north it fails. Today both strings reject all of these states.

Some smaller things follow. A null requirement that the parser answers with no value is rejected now, so I keep that explicitly before looking at its first character. The split must keep empty pieces, otherwise "north|" would silently drop its trailing part instead of being refused. The existing comments speak of "a range" and mean the Config checked against saved data; once requirements can hold intervals that wording is ambiguous, so those comments should say saved-data range. I call the new thing an interval for the same reason.

A test should pin the plain value first, matching and not matching, including a property whose value name contains a separator. Then both ends of "2..5" and the neighbours 1 and 6, each half-open form, a mixed list such as "0|3..5", and an exclusion with a hit and a miss. The malformed group matters most: "!nroth", "north|suoth", "north|", "..", "5..2" and "!5..2" must reject whatever the state holds. It still has to be checked whether whatever builds these maps validates the strings beforehand; if it does, it may refuse the new forms before they arrive here.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a cached block entry matches a required block, a set of property values given as
- * strings and an optional range checked against the block entity's saved data. It also walks the
- * shared TableLookup.values table, using SplineInterpolator's static time, phase and mode to
- * choose spans and values that it passes to SplineInterpolator for emission.
+ * Decides whether a cached block entry matches a required block, a set of property requirements
+ * given as strings (a value, an interval, alternatives or an exclusion) and an optional range
+ * checked against the block entity's saved data. It also walks the shared TableLookup.values table,
+ * using SplineInterpolator's static time, phase and mode to choose spans and values that it passes
+ * to SplineInterpolator for emission.
  */
 package app.search5;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import app.curve3.TableLookup;
 
@@ -37,6 +39,10 @@
 import geometry.Bounds2;
 
 public class EntryFilter implements Predicate {
+  private static final String EXCLUSION_PREFIX = "!";
+  private static final String INTERVAL_SEPARATOR = "..";
+  private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\|");
+
   private static String[] labels;
 
   private final ValueSelector<Block> registry;
@@ -49,13 +55,19 @@
     this.range = range;
   }
 
+  /**
+   * Each entry maps a property name to a requirement. Besides a single value such as "north", a
+   * requirement may be an interval such as "2..5", with both bounds included and either one left
+   * out, or alternatives such as "north|south" or "0|3..5". A leading "!" excludes everything the
+   * rest of the string lists. Bounds must be values of the property and follow its natural order.
+   */
   public EntryFilter(ValueSelector registry, Map entries, Config range, TimelineSampler sampler) {
     this(registry, entries, range);
   }
 
   /**
-   * A match needs the required block, a parsed, identical value for every listed property, and
-   * then the range check; an empty property map goes straight to the range check.
+   * A match needs the required block, a value meeting the requirement of every listed property,
+   * and then the saved-data range check; an empty property map goes straight to that check.
    */
   public boolean test(CachedEntry entry) {
     BlockState state = entry.getState();
@@ -69,32 +81,104 @@
         return false;
       }
 
-      // A property value string that does not parse to a value of that property rejects the entry.
-      Comparable expected = (Comparable) definition.getValue(property.getValue()).orElse(null);
-      if (expected == null) {
+      // A requirement that does not parse against this property rejects the entry.
+      if (!meetsRequirement(state, definition, property.getValue())) {
         return false;
       }
-
-      // values are shared instances, so identity is compared
-      if (state.getPropertyValue(definition) != expected) {
-        return false;
-      }
-    }
-
-    // Without a range, matching the block and properties is enough.
+    }
+
+    // Without a saved-data range, matching the block and properties is enough.
     if (this.range == null) {
       return true;
     }
 
     BlockEntity blockEntity = entry.getBlockEntity();
-    // With a range set, an entry lacking a block entity never matches.
+    // With a saved-data range set, an entry lacking a block entity never matches.
     return blockEntity != null && Bounds2.compare(this.range, blockEntity.save(new Config()), true);
+  }
+
+  /**
+   * Checks the state's value of one property against a requirement string. A string that parses as
+   * a value of the property always means that value, even if it holds one of the separators.
+   */
+  private static boolean meetsRequirement(BlockState state, PropertyDefinition definition, String requirement) {
+    Comparable single = parseValue(definition, requirement);
+    if (single != null) {
+      // values are shared instances, so identity is compared
+      return state.getPropertyValue(definition) == single;
+    }
+
+    if (requirement == null) {
+      return false;
+    }
+
+    boolean excluded = requirement.startsWith(EXCLUSION_PREFIX);
+    String listed = excluded ? requirement.substring(EXCLUSION_PREFIX.length()) : requirement;
+    Comparable actual = (Comparable) state.getPropertyValue(definition);
+    boolean found = false;
+    for (String part : ALTERNATIVE_SEPARATOR.split(listed, -1)) {
+      ValueInterval interval = ValueInterval.parse(definition, part);
+      // One bad part rejects the entry, even after a hit or under an exclusion.
+      if (interval == null) {
+        return false;
+      }
+      found |= interval.contains(actual);
+    }
+
+    return found != excluded;
+  }
+
+  private static Comparable parseValue(PropertyDefinition definition, String text) {
+    return (Comparable) definition.getValue(text).orElse(null);
   }
 
   @Override
   public boolean test(Object entry) {
     // Any argument that is not a CachedEntry throws ClassCastException here.
     return this.test((CachedEntry) entry);
+  }
+
+  /** An inclusive interval of property values; a null bound leaves that side open. */
+  private static final class ValueInterval {
+    private final Comparable low;
+    private final Comparable high;
+
+    private ValueInterval(Comparable low, Comparable high) {
+      this.low = low;
+      this.high = high;
+    }
+
+    /** Returns null if the text is neither a value of the property nor a valid interval. */
+    static ValueInterval parse(PropertyDefinition definition, String text) {
+      Comparable single = parseValue(definition, text);
+      if (single != null) {
+        return new ValueInterval(single, single);
+      }
+
+      int separator = text.indexOf(INTERVAL_SEPARATOR);
+      if (separator < 0 || text.equals(INTERVAL_SEPARATOR)) {
+        return null;
+      }
+
+      String lowText = text.substring(0, separator);
+      String highText = text.substring(separator + INTERVAL_SEPARATOR.length());
+      Comparable low = lowText.isEmpty() ? null : parseValue(definition, lowText);
+      Comparable high = highText.isEmpty() ? null : parseValue(definition, highText);
+      if ((low == null && !lowText.isEmpty()) || (high == null && !highText.isEmpty())) {
+        return null;
+      }
+
+      // Reversed bounds hold nothing, so excluding them would accept every value.
+      if (low != null && high != null && low.compareTo(high) > 0) {
+        return null;
+      }
+      return new ValueInterval(low, high);
+    }
+
+    boolean contains(Comparable value) {
+      return (this.low == null || this.low.compareTo(value) <= 0)
+          && (this.high == null || this.high.compareTo(value) >= 0);
+    }
   }
 
   public void sample(RenderTask task, CurveFitter2 fitter) {
